The plugin center has two parallel ways of naming where a plugin comes from: the numeric load origins used by plugin records and the string source labels. Nothing links them, so every caller that needs to turn one into the other has to write its own mapping. Provide a shared, reliable conversion in both directions, with a clear answer when there is no match.

This class defines the numeric load origins FROM_CACHE through FROM_NET_REMOTE, numbered 1 to 5, and separately the string labels PLUGIN_SOURCE_SDCARD, PLUGIN_SOURCE_NETWORK, PLUGIN_SOURCE_NETWORK_HOST, PLUGIN_SOURCE_NETWORK_REMOTE and PLUGIN_SOURCE_ASSETS. The two families describe the same thing, but the class offers no link between them. Plugin records store a fromSource integer and branch on FROM_ASSET, FROM_SDCARD, FROM_NET_HOST and FROM_NET_REMOTE. Any code that reads a label, or has to report where a plugin came from as one, must therefore repeat the same mapping by hand. Those copies can drift apart, for example by treating the generic network label as host in one place and as remote in another.

I want the mapping to live next to both families of constants, as two static helpers. The int-to-label helper is a switch over the four origins that have a label. FROM_CACHE has no matching label and any unnumbered value has none either, so both give null. The label-to-int direction needs a "no match" result. The class already uses -1 for UNKNOW_PLUGIN_TYPE beside the type values, so I add FROM_UNKNOWN as -1 in the same way, right after FROM_NET_REMOTE. It is a separate constant, not inserted into the chain, so the numbering 1 to 5 that the comment describes stays intact, and -1 cannot collide with any of those values. I considered an enum that carries both values, but plugin records store raw ints and switch on these constants as case labels, so an enum would force changes everywhere. Plain static methods keep every existing use compiling unchanged.

For the reverse direction I compare with the constant on the left, PLUGIN_SOURCE_ASSETS.equals(sourceName) and so on, so a null label simply falls through to FROM_UNKNOWN instead of throwing. The generic PLUGIN_SOURCE_NETWORK ("network") deliberately maps to FROM_UNKNOWN. It does not say host or remote, and guessing either would misreport the origin. I use an if chain rather than a switch on String to match the plain style of the file.

For examples: today getPluginSourceName and getFromSource do not exist, so a caller holding fromSource 2 has no shared way to get a label. After the change, getPluginSourceName(2) returns "assets" and getPluginSourceName(1) returns null. getFromSource("network_remote") returns 5, getFromSource("network") returns -1, and getFromSource(null) returns -1.

Nothing else in the class changes. The lock, the provider helpers and all existing constant values stay as they are. A test should check that every labelled origin converts to a label and back to itself for assets, sdcard, network_host and network_remote. It should also pin down that FROM_CACHE and out-of-range ints give null, and that null, "network" and arbitrary strings give FROM_UNKNOWN.

@@ -35,6 +35,12 @@
     public static final int FROM_SDCARD = FROM_ASSET + 1;//从sdcard加载
     public static final int FROM_NET_HOST = FROM_SDCARD + 1;//从host网络加载
     public static final int FROM_NET_REMOTE = FROM_NET_HOST + 1;//从remote网络加载
+
+    /**
+     * Origin for a source label that names no single load origin. Negative, like
+     * UNKNOW_PLUGIN_TYPE, so it never collides with the numbered origins above.
+     */
+    public static final int FROM_UNKNOWN = -1;
 
     /**
      * HOST_PLUGIN_TYPE follows COMMON_PLUGIN_TYPE, giving 1, and UNKNOW_PLUGIN_TYPE is -1, so it
@@ -98,4 +104,43 @@
     public static String getRemoteContentProviderUri(Context context) {
         return "content://" + PluginConstance.getRemoteContentProviderAuthority(context);
     }
+
+    /**
+     * Returns the PLUGIN_SOURCE_* label for a FROM_* load origin, or null when the origin has no
+     * label: FROM_CACHE and any unnumbered value.
+     */
+    public static String getPluginSourceName(int fromSource) {
+        switch (fromSource) {
+            case FROM_ASSET:
+                return PLUGIN_SOURCE_ASSETS;
+            case FROM_SDCARD:
+                return PLUGIN_SOURCE_SDCARD;
+            case FROM_NET_HOST:
+                return PLUGIN_SOURCE_NETWORK_HOST;
+            case FROM_NET_REMOTE:
+                return PLUGIN_SOURCE_NETWORK_REMOTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FROM_* load origin for a PLUGIN_SOURCE_* label, or FROM_UNKNOWN when the label
+     * is null, unrecognised, or the generic PLUGIN_SOURCE_NETWORK, which says neither host nor remote.
+     */
+    public static int getFromSource(String sourceName) {
+        if (PLUGIN_SOURCE_ASSETS.equals(sourceName)) {
+            return FROM_ASSET;
+        }
+        if (PLUGIN_SOURCE_SDCARD.equals(sourceName)) {
+            return FROM_SDCARD;
+        }
+        if (PLUGIN_SOURCE_NETWORK_HOST.equals(sourceName)) {
+            return FROM_NET_HOST;
+        }
+        if (PLUGIN_SOURCE_NETWORK_REMOTE.equals(sourceName)) {
+            return FROM_NET_REMOTE;
+        }
+        return FROM_UNKNOWN;
+    }
 }
